The spreadsheet output of a report keeps every column at the workbook's default width. The writer already measures each column in characters to size the web and print columns, but the sheet ignores those widths. Long names, split headers and money values come out cut off or shown as "####" until the reader resizes each column by hand.

The sheet columns should be wide enough for the text the report measured, including totals. A later, narrower table on the same sheet must not shrink a column that an earlier, wider table needed. Web and print output must stay exactly as they are.

writeRowSet starts with a measuring pass. It formats every non-null cell with the same FormatOption the output pass uses and keeps the longest text per column in the float array widths, counted in characters. The header block can widen a slot further when a header is longer than its values and gets split. The comment on widths says it is read as em units: at full size for the web and scaled by 0.7 for print. Nothing in the regions that read widths gives those numbers to the sheet. Each XSSFCell is created in its column and left at whatever width the sheet has by default. In a spreadsheet this is the visible weakness. An eleven-character name overflows into its neighbour or gets clipped. A numeric DOLLARS cell with data format 8 that does not fit shows as a row of hash signs, because numbers never spill over.

The fix belongs in this class because it already has the measurement. I want one small helper next to rowHeight, the other sheet sizing constant. It takes a sheet column and a width in characters, adds a padding of two characters and converts to POI units of 1/256 of a character. It sets the column only if that is wider than what the sheet currently reports. There are two reasons for "only wider". One writer can put several tables on one sheet, and the ReportController caller writes more than one block per report. If a later three-column summary set column A to its own narrow width, a long first column from the table above would be cut off again. Asking sheet.getColumnWidth before setting also keeps the default width for columns whose text is shorter than it, which is probably eight characters.

The padding has a reason too. The measured text comes from format, and data format 8 in the sheet may add a currency sign, group separators or parentheses that the web pattern does not have. Two characters of slack covers that and keeps text off the cell border. The helper also caps the width at 255 characters, because POI rejects wider columns with an exception. A single long free-text value must not make writeRowSet throw after all three outputs are half written. Zero or negative widths return early. The slots for adjustment columns stay 0 unless a header widened them, and I do not want those calls to touch the sheet.

The call sits right after the data row loop and before the index of the last data row is computed. At that point widths holds everything measured, including header splits. The loop walks the option array with the same clamped optionIndex pattern the other loops use, so each column gets the same FormatOption as its data cells. An explicit option width wins over the measured one, as it does in the rows above. That matters for an empty RowSet. The data loop only stores an explicit width back into widths while it visits rows, so with no rows a column with an explicit width would otherwise be sized from 0 or from its header alone.

Deciding which sheet columns to size takes some care. The bottom header row creates sheet cells for every stored header index except the start columns, and the stored order is data columns first, then end columns, then start columns. So when headers are written, the sheet has cells at indexes 0 up to displayColumns plus the number of end columns minus one. Data rows only fill the first displayColumns. I therefore size displayColumns columns, plus the end columns only when writeHeaders is true and there is a row adjustment. Start columns never have sheet cells and are left alone. The last N ignored columns are not in displayColumns and are not touched either.

Totals need a second call. longSum, intSum and the others can produce a total with more digits than any single value. For a DOLLARS Long column, format divides the sum by 100 the same way it does for each cell. Inside the totals try block, once the display value is known, I widen the column to that value's length. The sheet holds a formula there rather than this text, but the spreadsheet shows the evaluated sum, which should be about as long as the text web and print show. Columns with a null aggregator continue before that point and create no sheet cell, so they are correctly not widened.

One alternative the code suggests is to size columns from widths after scaling by 0.7, as print does. That is wrong for the sheet. Sheet widths are already in characters, which is exactly what widths holds, so the unscaled value is the right one. Another alternative is autoSizeColumn. It needs font metrics at run time, walks every row again, and would also size column A to fit a long writeTitle line or the left footer. Those are placed in columns A to C as labels and are meant to overflow into the empty cells next to them. Using the measured data and header widths keeps titles and footers out of the sizing on purpose.

Take an example. A RowSet with columns Name and Amount holds "Alice" and "Bartholomew", and Amount uses DOLLARS with a pattern that gives "$15.00". The measuring pass gives widths 11 and 6. "Name" is 4 characters and "Amount" is 6, so neither is longer than its width and neither splits. Today both sheet columns keep the default width, and column A clips "Bartholomew". With the helper, column A becomes (11 + 2) × 256 = 3328 units. Column B would be 8 × 256 = 2048, which is not wider than a default of eight characters, so it stays as it is.

A second example is a header "Total Net Sales Amount" over values nine characters wide. It splits into "Total Net" and "Sales Amount" and widths becomes 12. That column gets 14 × 256 = 3584 units, enough for the bottom header line in the sheet. A later table on the same sheet whose first column measures 5 computes 7 × 256 = 1792. That is not wider than the 3328 or 3584 already set, so the earlier columns keep their room. A column with a 300-character value computes 302 characters, which is capped at 255, giving 65280 units, the largest POI accepts.

None of this changes the web table, the print buffer, the order of sheet rows or the cell values. The new code only calls setColumnWidth. The widths array is read and never written by it, so the horizontal rule under the data still has the same length. I also update the class overview, the comment on widths and the comment on the sheet field, so that they say the sheet columns follow the measured widths and only grow across tables.

A test should write a known RowSet and assert the exact unit widths of the sheet columns, as in the first example. It should write a second, narrower table and assert that no column shrank. It should check that a value longer than 255 characters still produces a workbook with the capped width. It should also check that an empty RowSet whose FormatOption has an explicit width sizes that column from the option width.

@@ -4,9 +4,9 @@
  * print page setup and footer block and creates the workbook. After that, writeTitle, writeLine
  * and writeRowSet each append to all three outputs in call order and share the spreadSheetRow
  * cursor, so the order of calls is the order of the report. writeRowSet first measures every
- * column, then writes header rows, data rows, an optional totals row and a closing footer row. The
- * caller then reads getWebOutput and getPrinterOutput, calls writeSpreadSheetOutput, and calls
- * close last.
+ * column, then writes header rows, data rows, an optional totals row and a closing footer row, and
+ * widens the sheet columns so the measured text fits. The caller then reads getWebOutput and
+ * getPrinterOutput, calls writeSpreadSheetOutput, and calls close last.
  */
 package com.beldara.common.reporting;
 
@@ -84,6 +84,10 @@
      * no-argument writeLine advances it without creating a row, which leaves a blank row.
      */
     int spreadSheetRow = 0;
+    /**
+     * Column widths of the sheet only grow. Each writeRowSet widens the columns its table needs,
+     * so a later narrow table does not cut off the values of an earlier wide one.
+     */
     final XSSFSheet sheet;
     /**
      * Data and totals cells take their styles from here by key instead of creating a new style for
@@ -636,6 +640,34 @@
     static short rowHeight = (short) (20f * 18f); 
 
     /**
+     * Characters added to a measured width when it sizes a sheet column, so text does not touch
+     * the cell border and money cells have room for what data format 8 adds to the number.
+     */
+    static final int sheetColumnPadding = 2;
+
+    /**
+     * POI counts column widths in 1/256 of a character and rejects widths above 255 characters.
+     */
+    static final int maxSheetColumnCharacters = 255;
+
+    /**
+     * Widens a sheet column to the given width in characters plus padding, capped at the POI
+     * limit. A column that is already as wide or wider keeps its width, and a width of zero or
+     * less leaves the column as it is.
+     */
+    void widenSheetColumn(int column, float characters)
+	{
+	if (characters <= 0)
+	    return;
+	int chars = (int) Math.ceil(characters) + sheetColumnPadding;
+	if (chars > maxSheetColumnCharacters)
+	    chars = maxSheetColumnCharacters;
+	int units = chars * 256;
+	if (units > sheet.getColumnWidth(column))
+	    sheet.setColumnWidth(column, units);
+	}
+
+    /**
      * Adds totals; the five-argument overload adds the row adjustment and uses the normal web
      * font.
      */
@@ -684,8 +716,8 @@
 	    }
 	
 	// Holds the width in characters for each column. It is later read as em units, at full size
-	// for web and scaled for print. Slots for adjustment columns stay 0 unless a header widens
-	// them.
+	// for web and scaled for print, and as characters for the sheet column widths. Slots for
+	// adjustment columns stay 0 unless a header widens them.
 	float[] widths = new float[displayColumns+extraColumns];
 	// The measuring pass uses the same formatting as the output pass, so widths match the printed
 	// text. Null and empty values do not count. A formatting failure is rethrown with the value
@@ -1050,6 +1082,22 @@
 
 	    }
 
+	// The sheet columns take the widths measured above, in characters, so values and headers are
+	// not cut off in the spreadsheet. An explicit option width wins, as it does in the data rows,
+	// which also covers an empty RowSet where no row stores it back into widths. End column headers
+	// have sheet cells only when headers are written, and start columns never have any.
+	int sheetColumns = displayColumns;
+	if (writeHeaders && rowAdjustment != null)
+	    sheetColumns += rowAdjustment.getEndColumnNames().length;
+	optionIndex = 0;
+	for (int i=0; i<sheetColumns; i++)
+	    {
+	    if (optionIndex >= formatOptions.length)
+		optionIndex = formatOptions.length-1;
+	    Float width = formatOptions[optionIndex++].getWidth();
+	    widenSheetColumn(i, (width != null) ? width : widths[i]);
+	    }
+
 	// Last data row index. For an empty RowSet it is one less than the start row.
 	int spreadSheetValueEndRow = spreadSheetRow-1;
 	
@@ -1195,6 +1243,9 @@
 			value = format(object, formatOption);
 	    	else 
 			value = "";
+		    // A total can be wider than every value above it, for example a sum with one more
+		    // digit, so the sheet column is widened to fit the total as well.
+		    widenSheetColumn(columnIndex, value.length());
 	
 		    footer.add(((td)new td().addInner(value)).style(new Style().text_align(webAlign).width(new org.ralledor.html.attributes.Size(width, org.ralledor.html.attributes.unit.em))));
 		    printerOutput.add(new PrintColumnCommand(value, new Size(width * scaleFactor, Unit.Em), printJustify));
